The custom dialog helper shows a dialog and hands nothing back. A caller cannot close the dialog itself, for example when its screen finishes, when an update check is overtaken, or when the same prompt should not be stacked twice. Both variants should return the dialog they show, so a caller that needs control can keep it, while every existing call keeps working and behaves exactly as before. The two variants also build the message, confirm label and confirm click the same way, twice, so that shared part should exist only once.

Both CustomDialog overloads inflate dialog_custom, wrap it in a new Dialog with R.style.Dialog, show it and then fill in the views. The header comment states the design plainly: no reference to the dialog is kept, so only the dialog's own buttons, or the back key where allowed, can close it. Both methods are declared void, so the local `dialog` disappears the moment the call returns. Nothing outside the dialog can ever dismiss it.

That is a real gap for this helper's own job. A dialog that is still showing when its Activity finishes is tied to a dead window, and Android probably reports that as a leaked window. The update prompt built with "检查有新版本,是否更新！" and "确认" is the clearest case: it is raised from a helper object rather than from a screen, and the screen under it can easily go away first. Today the caller has no handle to act on. With the change, the same call returns the shown Dialog, and the caller can keep it and call dismiss() from its own teardown.

The smallest compatible fix is to change both return types from void to Dialog and return the local at the end. The project's callers all use CustomDialog as a plain statement and pass anonymous View.OnClickListener instances, so a non-void return compiles unchanged and they see no difference. Returning the Dialog itself, rather than a narrower handle, fits better because it is the type the file already builds. It also lets callers check isShowing() without any new API.

I rejected the other option the header comment hints at, storing the last dialog in a static field and adding a static dismiss method. That would hold a Context inside a utility class. It would also mix up dialogs from different screens, because two prompts on top of each other would overwrite each other's reference. Handing the instance back keeps ownership with the caller, which is where the lifecycle is known.

While both bodies change anyway, I also want to remove the duplication. The two overloads repeat the same four lines that look up the message and confirm views and set their texts, and the same confirm listener that calls dialog.dismiss() and then onClickListener_confirm.onClick(v). I move that into one private static bindMessageAndConfirm that takes the view, the dialog, the texts and the confirm listener. Each variant keeps what actually differs. The two-button one looks up textView_dialogCustom_cancel and wires it to dismiss and call onClickListener_left. The one-button one sets setCanceledOnTouchOutside(false) and setCancelable(App.isBack) before show(), then hides the cancel button with View.GONE. I keep show() in each variant rather than in the helper, because the one-button variant must configure cancelability before showing. The helper therefore only runs on a dialog that is already shown, as both bodies do today.

The order inside the two-button variant shifts slightly: the confirm listener is now attached before the cancel listener. Both are attached synchronously right after show(), before any click can be delivered, so no caller can observe the difference. Texts, labels, the dismiss-then-callback order and the App.isBack rule all stay exactly as written.

Edge cases follow from the Dialog API. If a caller dismisses the returned dialog, neither listener runs, which is what "close it myself" means. If the user already pressed a button, the dialog is already dismissed, and a second dismiss() from the caller does nothing harmful. The non-null requirement on the listeners is unchanged. It now appears in the helper's doc for the confirm listener and stays in the two-button variant's doc for both. The header comment claims no reference is kept and that only buttons or the back key close the dialog. That becomes false, so I rewrite it to say the Dialog is returned, and that a caller who ignores the result gets the old behaviour.

For examples: calling the four-argument variant with "是否确定拨打客服电话？" and "确定" today shows the dialog with the cancel button gone and returns nothing. Afterwards it shows the same dialog and returns it with isShowing() true. Tapping confirm still dismisses it first and then runs the caller's listener. The five-argument variant with some message and "确定" today shows both buttons and returns nothing. Afterwards it returns the dialog, and calling dismiss() on it closes the dialog without invoking either listener.

A test should pin down the following. Both overloads return a non-null Dialog that is showing. The confirm click dismisses before the listener runs, and so does the cancel click in the two-button variant. The cancel view is GONE in the one-button variant. The back key closes the one-button dialog only when App.isBack was true at the call. An external dismiss() on the returned dialog closes it without firing the listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows dialogs from the dialog_custom layout in two variants, a two-button confirm/cancel dialog
- * and a single-button acknowledgement, without keeping any reference to them. Each call inflates a
- * new view, creates and shows the Dialog, then sets the message and confirm label and attaches
- * listeners that dismiss first and then call the caller's listener. Since no dialog is stored,
- * only its own buttons, or the back key where allowed, close it.
+ * and a single-button acknowledgement. Each call inflates a new view, creates and shows the
+ * Dialog, then sets the message and confirm label and attaches listeners that dismiss first and
+ * then call the caller's listener. Nothing is stored here; the shown Dialog is returned instead,
+ * so a caller can keep it and close it itself, for example when its screen goes away. A caller
+ * that ignores the result gets the old behaviour: only the dialog's own buttons, or the back key
+ * where allowed, close it.
  */
 package com.velnotor.util;
 
@@ -21,17 +23,15 @@
     /**
      * The cancel button's label comes from the layout, and onClickListener_left handles that
      * cancel button. Both listeners must be non-null, since each click calls them directly.
+     * Returns the shown dialog.
      */
-    public static void CustomDialog(Context context, String massage, String confirm, View.OnClickListener onClickListener_left, View.OnClickListener onClickListener_confirm) {
+    public static Dialog CustomDialog(Context context, String massage, String confirm, View.OnClickListener onClickListener_left, View.OnClickListener onClickListener_confirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(view);
         dialog.show();
-        TextView dialogCustom_message = view.findViewById(R.id.textView_dialogCustom_message);
+        bindMessageAndConfirm(view, dialog, massage, confirm, onClickListener_confirm);
         TextView dialogCustom_cancel = view.findViewById(R.id.textView_dialogCustom_cancel);
-        TextView dialogCustom_confirm = view.findViewById(R.id.textView_dialogCustom_confirm);
-        dialogCustom_message.setText(massage);
-        dialogCustom_confirm.setText(confirm);
         dialogCustom_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,16 +39,14 @@
                 onClickListener_left.onClick(v);
             }
         });
-        dialogCustom_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onClickListener_confirm.onClick(v);
-            }
-        });
+        return dialog;
     }
 
-    public static void CustomDialog(Context context, String massage, String confirm, View.OnClickListener onClickListener_confirm) {
+    /**
+     * Shows a single-button dialog and returns it. The cancel button is hidden, and the back key
+     * closes the dialog only if App.isBack is true at this call.
+     */
+    public static Dialog CustomDialog(Context context, String massage, String confirm, View.OnClickListener onClickListener_confirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(view);
@@ -58,15 +56,24 @@
         dialog.setCancelable(App.isBack);
         dialog.show();
 
-        TextView dialogCustom_message = view.findViewById(R.id.textView_dialogCustom_message);
+        bindMessageAndConfirm(view, dialog, massage, confirm, onClickListener_confirm);
         TextView dialogCustom_cancel = view.findViewById(R.id.textView_dialogCustom_cancel);
-        TextView dialogCustom_confirm = view.findViewById(R.id.textView_dialogCustom_confirm);
-        dialogCustom_message.setText(massage);
-        dialogCustom_confirm.setText(confirm);
 
         // Removing the cancel button leaves confirm as the only button, and its listener runs
         // after dismiss.
         dialogCustom_cancel.setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
+     * Sets the message and confirm label on an inflated dialog_custom view and makes its confirm
+     * button dismiss the dialog before calling onClickListener_confirm, which must be non-null.
+     */
+    private static void bindMessageAndConfirm(View view, Dialog dialog, String massage, String confirm, View.OnClickListener onClickListener_confirm) {
+        TextView dialogCustom_message = view.findViewById(R.id.textView_dialogCustom_message);
+        TextView dialogCustom_confirm = view.findViewById(R.id.textView_dialogCustom_confirm);
+        dialogCustom_message.setText(massage);
+        dialogCustom_confirm.setText(confirm);
         dialogCustom_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
